The panel that SlideUpScreen shows looks like a sheet, but it ignores being pulled down. It can only be dismissed by tapping the backdrop or through the dialog's own dismiss request, and a full-height panel leaves no backdrop to tap. Users should be able to drag the panel down with a finger. Releasing it after a clear pull or a quick downward flick should call onDismissClicked, while a short or reversed pull should bring the panel back to rest. If the caller keeps the screen shown after that call, the panel must return to its resting place too. Existing calls must keep compiling.

The header comment lists exactly two routes to onDismissClicked: a tap on the backdrop and the dialog's own dismiss request. The panel itself offers none. Its Box ends its modifier chain with noRippleClickable {}, whose empty handler exists so that taps inside the panel do not reach the backdrop. A vertical drag on the panel therefore has no handler of its own here, and nothing moves. When heightFraction is 1f, the panel fills the column's height, so the backdrop route disappears as well and only the dialog's dismiss request is left, apart from whatever the content provides.

Dragging has to be handled in SlideUpContent, because that is where the panel's size and background are set. SlideUpContent currently receives only heightFraction and content, so it also needs showScreen and onDismissClicked. It is private, so its signature can change freely. I leave the public signature of SlideUpScreen alone: an extra parameter before content could break a call that passes all its arguments by position, and one after content would break the trailing lambda form. The gesture is therefore always available, which suits a panel of this shape.

I use Modifier.draggable with a vertical orientation and keep the distance in a dragOffset state. Each delta is added to dragOffset, and the sum is held at or above 0f, so an upward pull cannot lift the panel above its resting place. The offset is applied as translationY in graphicsLayer, at the front of the modifier chain, so the background, the content and the touch area all move together. Because the value is read inside the graphicsLayer block, a moving finger does not cause a new layout or a recomposition for every pixel.

The release rule needs both distance and speed. Distance alone would make a quick flick on a tall panel feel ignored, and speed alone would make a slow, deliberate pull useless. A downward release speed of at least 600.dp per second dismisses, and an upward speed of at least the same size never does, even if the panel is far down, because the user has clearly changed their mind. Between those two speeds, the panel must have travelled more than a quarter of its own height. That height comes from onSizeChanged, so the threshold follows heightFraction automatically.

Take a panel 2000 pixels tall on a screen with density 3, where the fling threshold is 1800 pixels per second and the distance threshold is 500 pixels. Today, a slow pull of 600 pixels does nothing. With the new rule, releasing it at nearly zero speed compares 600 with 500 and calls onDismissClicked. A slow pull of 300 pixels falls short, so the panel goes back to 0. A pull of 100 pixels released at 2500 pixels per second dismisses through the speed rule, and a pull of 900 pixels released at -2500 returns to rest.

onDismissClicked is a request and not a guarantee. The header says that the caller decides when to drop the dialog, and a caller may well keep showScreen true, for instance to ask for confirmation first. If the panel simply stayed where the finger left it, it would hang partly lowered. So every release leads to the same question: is the screen still meant to be shown? If it is, the offset animates back to 0f. If it is not, the offset stays put and the exit animation carries the panel away from where the finger left it, without a jump upward first.

I put that decision in a LaunchedEffect keyed on showScreen.value and on a counter that goes up with every release. This also covers a caller whose state changes slightly after onDismissClicked returns: the return animation may start, but the key change cancels it as soon as the new value is composed. It covers the opposite case as well. If showScreen becomes true again while the panel is still leaving, the same SlideUpContent probably remains composed with its old offset, and the effect then brings that offset back to 0f. Once the exit has finished, the remembered state is probably discarded with the content.

A boolean that says whether a drag is in progress looks like the more obvious key, but it is weaker. If a drag starts and ends before the next recomposition, the boolean returns to false without the effect ever seeing a change, and the panel could stay lowered. A counter always ends on a different value, so no release can be missed.

The return animation runs inside draggableState.drag and moves the panel through dragBy, instead of writing to dragOffset directly. Finger drags use the same draggable state at a higher priority, so the two never move the panel at the same time. If the effect starts while a finger still holds the panel, its lower priority means it gives way, and the following release starts it again.

A release may also arrive when the panel is already on its way out, because the caller hid it during the drag or the user grabbed it while it was leaving. The handler therefore checks showScreen.value before calling onDismissClicked, so such a release does not ask for dismissal a second time.

The gesture shares the panel with the content. A tap never passes the touch slop, so the empty click handler keeps absorbing it. Content that scrolls vertically claims its own vertical drags first, so the panel only moves when the drag begins outside such content. I accept that limit here, since linking the two through nested scrolling is a separate decision about how lists should behave. The header comment needs to name the third route to onDismissClicked.

A Compose UI test should pin down the outcomes separately: one call after a slow pull beyond a quarter of the height, none after a shorter slow pull, one after a short fast flick, and none after a long pull that ends with an upward flick. It should also keep showScreen true after a dismissing drag and check that the panel returns to its original top position. Finally, hiding the panel and showing it again before the exit ends should leave it fully raised.

@@ -1,19 +1,23 @@
 /*
  * Shows caller content in a full-screen dialog as a bottom panel that slides up into view. The
  * dialog stays composed for as long as SlideUpScreen is, and showScreen only animates the panel in
- * or out, so the caller still decides when to drop the dialog. Taps on the backdrop and the
- * dialog's own dismiss request both call onDismissClicked.
+ * or out, so the caller still decides when to drop the dialog. Taps on the backdrop, the dialog's
+ * own dismiss request and dragging the panel down all call onDismissClicked.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +28,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -75,24 +87,66 @@
                     targetAlpha = 0f
                 )
             ) {
-                SlideUpContent(heightFraction, content)
+                SlideUpContent(showScreen, onDismissClicked, heightFraction, content)
             }
         }
     }
 }
 
+// Share of its own height the panel must be dragged down before a slow release dismisses it.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Release speed per second from which the direction alone decides whether to dismiss.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+private fun isDismissDrag(
+    dragOffset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> dragOffset > panelHeight * DISMISS_DRAG_FRACTION
+}
+
 /**
  * fillMaxHeight(heightFraction) sizes the panel against the column's height, so 0.5f gives half
  * the screen. The empty click handler gives the panel its own tap handling, so taps inside it do
- * not reach the backdrop's dismiss handler.
+ * not reach the backdrop's dismiss handler. The panel follows a downward drag, and vertically
+ * scrolling content keeps the drags that start on it.
  */
 @Composable
 private fun AnimatedVisibilityScope.SlideUpContent(
+    showScreen: State<Boolean>,
+    onDismissClicked: () -> Unit,
     heightFraction: Float,
     content: @Composable () -> Unit
 ) {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var panelHeight by remember { mutableStateOf(0) }
+    var releaseCount by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Brings the panel back to rest after a release, or when it is shown again while leaving. Once
+    // showScreen is false the offset stays put, so the exit starts from where the finger left it.
+    LaunchedEffect(showScreen.value, releaseCount) {
+        if (showScreen.value && dragOffset > 0f) {
+            draggableState.drag {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragBy(value - dragOffset)
+                }
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
+            .graphicsLayer { translationY = dragOffset }
+            .onSizeChanged { panelHeight = it.height }
             .fillMaxWidth()
             .fillMaxHeight(heightFraction)
             .background(
@@ -102,6 +156,18 @@
                     topEnd = Dimensions.size80
                 )
             )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (showScreen.value &&
+                        isDismissDrag(dragOffset, panelHeight, velocity, flingVelocity)
+                    ) {
+                        onDismissClicked()
+                    }
+                    releaseCount++
+                }
+            )
             .noRippleClickable {},
         contentAlignment = Alignment.Center
     ) {
